The image cache can say it has an image when the file is gone. The plists live in private storage, but the bitmaps live in the cache directory, which the system may clear at any time. After that, hasImageForUrl still answers true, imageForUrl returns null, and shouldUpdateImageForUrl asks for no refresh until the validity interval runs out.

Other gaps:
- A missing image plist throws away a readable response cache.
- Files written after the last backup stay on disk with no entry.
- A failed or partial write can leave an entry next to a broken file.
- The image map is shared across threads without a lock.

The map and the folder should stay consistent.

The store keeps two maps. m_StoreCache holds response records and every access to it is synchronized on the store. m_ImageCache maps an image URL to a Date, and the bitmap itself sits under the cache directory in the imgCache folder. The header comment says openly that the image map is used without a lock. The two maps are loaded in the constructor inside a single try block that catches FileNotFoundException. They are written back together in backupCacheToDisk, which holds the store lock while it serializes both.

The core weakness is that the image map and the folder are treated as one thing, but they live in different places with different lifetimes. The plist is opened with openFileInput, which is private app storage and survives. The bitmaps sit under getCacheDir(), which Android may empty whenever storage runs low.

After such a purge, hasImageForUrl only asks m_ImageCache.containsKey, so it still answers true. imageForUrl then calls BitmapFactory.decodeFile on a path that no longer exists and returns null. shouldUpdateImageForUrl computes the elapsed seconds from the stored Date and returns true only once they exceed Constantes.IMAGE_VALIDITY_INTERVAL. Until then a caller is told the image is cached and fresh while getting nothing back.

Take an entry for a URL whose path is /img/a.png, saved a moment ago, after the system has cleared the cache directory. Today hasImageForUrl gives true, imageForUrl gives null and shouldUpdateImageForUrl gives false. With the new lines, the entry is dropped when the store is constructed, because its file is not found. If the purge happens while the app runs, hasImageForUrl finds the file missing, removes the entry and answers false. shouldUpdateImageForUrl answers false as well, because it starts with hasImageForUrl. A caller then sees an uncached image and fetches it again.

The same stale state arises without any system purge, because the query string is stripped when the local path is built. Two URLs that differ only in their query share one file. Saving a null bitmap for one of them deletes that shared file and removes only its own key, so the other key keeps pointing at nothing. Checking for the file in hasImageForUrl covers this case too. I do not change the path mapping itself, because that would move every file already on disk.

The reverse mismatch also exists. saveImageData writes the file at once, but the map reaches disk only when backupCacheToDisk runs. If the process dies in between, the next start has a file that no entry refers to. Such a file can never be returned, since hasImageForUrl is false for it, and it only wastes space.

So on construction I walk the imgCache folder recursively. I delete every file whose canonical path is not the path of a surviving entry, then delete folders that end up empty. Canonical paths are used on both sides because localPathForImageUrl concatenates the raw URL path. A path like /img//a.png or /img/../b.png would otherwise not compare equal to what listFiles produces. If canonicalization fails, I fall back to the absolute path rather than throw from the constructor.

While pruning, an entry is also dropped when its URL no longer yields a local path, or when its value is not a Date. shouldUpdateImageForUrl casts the value to Date, so any other value would probably throw there. Removing such entries at load is safer than leaving them in the map.

The constructor has a second, separate problem, which its own comment admits. Both parses share one try block, so a readable store plist is discarded whenever the image plist is missing. That happens, for example, when the image file was never written or was deleted on its own. I move the loading into a helper that opens and parses one file, catches FileNotFoundException for that file alone, and falls back to an empty map.

With that helper, a present store file and an absent image file give a loaded response map and an empty image map, where today both come back empty. The existing message text is kept, but it is now printed once for each missing file rather than once in total. The helper also treats a null result from the parser as an empty map. I doubt the parser ever returns null, but that check costs nothing.

Write failures need the same care. FileOutputStream truncates an existing file when it opens it. If compress throws part-way through overwriting a previously cached image, the old entry survives next to a truncated file. Bitmap.compress also reports failure through its boolean result, which the current lines ignore. After a false result they still record a fresh Date, which contradicts the comment claiming that a failed write adds no entry.

I capture that result. When the write did not complete, the partial file and any previous entry for the URL are removed in the finally block after closing. This covers an exception as well as a false return, and a Date is recorded only when compress succeeded.

One failure path is deliberately left alone: when the FileOutputStream cannot even be opened, nothing has been truncated, so the old file and entry stay. As a last guard, imageForUrl removes the entry when decodeFile returns null for a file that exists. This catches corruption from any other source. I leave the file itself for the next save or the next start's cleanup to replace, rather than delete it while a concurrent save might be writing it. If the calls interleave badly, the worst outcome is one extra download.

All reads and writes of m_ImageCache now synchronize on the store, the same lock the response map and backupCacheToDisk already use. Today a download thread calling saveImageData can change the map while backupCacheToDisk iterates over it to write the plist. I do not hold the lock while compressing or decoding bitmaps, only around map access and the short file re-check in hasImageForUrl. Because of that, shouldUpdateImageForUrl can find the entry gone between its hasImageForUrl call and its read, so a null timestamp is treated as no entry and gives false. I rewrite the header and constructor comments that the new behaviour makes false, and add the HashSet, Iterator and Map imports.

The response side is untouched. shouldCacheDownloadResult still stores the escaped text with its Date, and a store that is written, backed up and reopened still returns the escapeHtml4 form of the data. The points a test should pin down are these:
- a readable store plist survives a missing image plist;
- an image entry whose file was deleted reports false from hasImageForUrl both right away and after a restart;
- a file under imgCache without an entry is gone after a restart;
- a null bitmap still removes both file and entry.

@@ -3,8 +3,9 @@
  * in private app storage and written back by backupCacheToDisk. Response records are stored as a
  * list of HTML-escaped text and storage date, keyed by request ID. Image entries map a URL to its
  * save date, while the bitmap itself lives in the cache directory's imgCache folder at the URL's
- * path. Access to the response map is synchronized on the store; the image map is used without a
- * lock.
+ * path. Access to both maps is synchronized on the store. Each plist is loaded on its own; on
+ * construction image entries whose file is gone are dropped and files in imgCache that no entry
+ * refers to are deleted, so an image is only reported while its file is on disk.
  */
 package com.garredor.rainbow.gameconnection.model.retriever;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -38,20 +42,72 @@
 		
 	public RB_PlistDataStore() {
 		prepareCacheFiles();
+		// Each file is loaded on its own, so a missing image file leaves the store cache intact.
+		m_StoreCache = loadCacheFile(k_StoreCacheFilePath);
+		m_ImageCache = loadCacheFile(k_ImageCacheFilePath);
+		reconcileImageCache();
+	}
+
+	private HashMap<String, Object> loadCacheFile(String filePath) {
 		try
 		{
 			PlistManager parser = new PlistManager();
-			m_StoreCache = parser.parse(Constantes.context.openFileInput(k_StoreCacheFilePath));
-			parser = new PlistManager();
-			m_ImageCache = parser.parse(Constantes.context.openFileInput(k_ImageCacheFilePath));
+			HashMap<String, Object> cache = parser.parse(Constantes.context.openFileInput(filePath));
+			if (cache != null) {
+				return cache;
+			}
 		}
 		catch (FileNotFoundException e)
 		{
-			// If either file is missing both maps start empty, so a readable store file is dropped
-			// when the image file is absent.
-			m_StoreCache = new HashMap<String, Object>();
-			m_ImageCache = new HashMap<String, Object>();
 			System.err.println("Impossible d'ouvrir le fichier de cache en LECTURE");
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * The cache directory may be cleared by the system while the plist in private storage survives,
+	 * and images saved after the last backup have a file but no entry. Entries without a file are
+	 * dropped and files without an entry are deleted.
+	 */
+	private void reconcileImageCache() {
+		HashSet<String> referencedPaths = new HashSet<String>();
+		Iterator<Map.Entry<String, Object>> it = m_ImageCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> entry = it.next();
+			String localPath = localPathForImageUrl(entry.getKey());
+			if (localPath == null || !(entry.getValue() instanceof Date) || !new File(localPath).isFile()) {
+				it.remove();
+			} else {
+				referencedPaths.add(canonicalPathOf(new File(localPath)));
+			}
+		}
+		deleteUnreferencedFiles(new File(Constantes.context.getCacheDir(), k_ImageCacheFolder), referencedPaths);
+	}
+
+	private void deleteUnreferencedFiles(File folder, HashSet<String> referencedPaths) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteUnreferencedFiles(child, referencedPaths);
+				// Folders left empty by the cleanup are removed as well.
+				String[] remaining = child.list();
+				if (remaining != null && remaining.length == 0) {
+					child.delete();
+				}
+			} else if (!referencedPaths.contains(canonicalPathOf(child))) {
+				child.delete();
+			}
+		}
+	}
+
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 		
@@ -140,7 +196,14 @@
 		
 		if (hasImageForUrl(imageUrl)) {
 			// The image map holds Date values keyed by the full URL, query included.
-			Date timeStamp = (Date)m_ImageCache.get(imageUrl);
+			Date timeStamp;
+			synchronized (this) {
+				timeStamp = (Date)m_ImageCache.get(imageUrl);
+			}
+			if (timeStamp == null) {
+				// The entry went away after the check above, which counts as no entry.
+				return false;
+			}
 			Date now = new Date();
 			long elaspedTime = (now.getTime() - timeStamp.getTime()) / 1000;
 			
@@ -155,7 +218,25 @@
 	
 	@Override
 	public boolean hasImageForUrl(String imageUrl) {
-		return m_ImageCache.containsKey(imageUrl);
+		synchronized (this) {
+			if (!m_ImageCache.containsKey(imageUrl)) {
+				return false;
+			}
+		}
+		String localPath = localPathForImageUrl(imageUrl);
+		if (localPath != null && new File(localPath).isFile()) {
+			return true;
+		}
+		// The file was removed behind the map's back (cache cleared by the system, or deleted
+		// through another URL sharing the same path), so the entry is dropped and the image is
+		// fetched again.
+		synchronized (this) {
+			if (localPath == null || !new File(localPath).isFile()) {
+				m_ImageCache.remove(imageUrl);
+				return false;
+			}
+		}
+		return true;
 	}	
 	
 	@Override
@@ -165,6 +246,13 @@
 			// The file is decoded from disk on each call; no bitmap is held in memory by this
 			// store.
 			img = BitmapFactory.decodeFile(localPathForImageUrl(imageUrl));
+			if (img == null) {
+				// A file that exists but does not decode loses its entry so the image is
+				// downloaded again; the next save or the next start replaces the file.
+				synchronized (this) {
+					m_ImageCache.remove(imageUrl);
+				}
+			}
 		}
 		return img;
 	}
@@ -197,25 +285,40 @@
 				// A null bitmap removes both the file and the map entry, so hasImageForUrl then
 				// returns false.
 				f.delete();
-				m_ImageCache.remove(imageUrl);
+				synchronized (this) {
+					m_ImageCache.remove(imageUrl);
+				}
 				return;
 			}
 			FileOutputStream out = new FileOutputStream(f);
+			boolean written = false;
 			try {
 				// Extensions other than png, jpg and jpeg are written as PNG.
 				if (localPath.endsWith("png")) {
-					imageData.compress(Bitmap.CompressFormat.PNG, 100, out);
+					written = imageData.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} else if (localPath.endsWith("jpg") || localPath.endsWith("jpeg")) {
-					imageData.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					written = imageData.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				} else {
-					imageData.compress(Bitmap.CompressFormat.PNG, 100, out);
+					written = imageData.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 			} finally {
 				out.close();
+				if (!written) {
+					// Opening the stream truncated any earlier file, so a failed or reported-failed
+					// write leaves nothing usable: the file and any earlier entry are removed.
+					f.delete();
+					synchronized (this) {
+						m_ImageCache.remove(imageUrl);
+					}
+				}
 			}
 			// The date is recorded only after the file is written and closed, so a failed write
-			// adds or refreshes no entry.
-			m_ImageCache.put(imageUrl, new Date()); 
+			// leaves neither a file nor an entry.
+			if (written) {
+				synchronized (this) {
+					m_ImageCache.put(imageUrl, new Date());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
